Saving the employee, store or global config with a null value does nothing today, so whatever an earlier login stored stays in place. A user who signs in with no store (a new user) still reads back the previous store's details. Passing null to these session setters should clear the stored value. Callers also need a way to remove any single key right away from a given context.

The session setters `setGlobalConfig`, `setEmployeeInfo` and `setStoreInfo` all go straight to `putObject`. That ends in the private `put`, which returns at once when the object is null. So a null bean writes nothing, and the key keeps its old Base64 value. The login code stores the store info from the server response and marks the user as new exactly when that store info is null. That is the case where the setter gets null. If the session was not cleared first, `getStoreInfo` then returns the previous user's store, even though the same login just flagged the user as having none. The same applies to employee info and, probably less often, to the global config.

I don't want to change `put` or `putObject` themselves. Their comment documents the null-writes-nothing behaviour, and lists, maps and the analysis log go through the same path. Callers of those may depend on it. The missing meaning belongs to the session setters: for a bean that describes the current login, "no value" should read back as no value. So I route only those three setters through a small private helper. It removes the key when the bean is null and otherwise calls `putObject` as before. Non-null values are stored in exactly the same serialized form, so saved data and `clearLoginInfo` are unaffected.

Removing a key needs a helper that takes a context. The only single-key removal today is `removeString`, which always uses `BaseApplication.getInstance()`. I add a public `remove(Context, String)` that edits through `getSp(context)` and commits, matching the synchronous style of the context-taking putters. It also gives callers a plain way to drop any single key, including ones stored through `putObject`, `putList` or `putMap`. Removing the key is enough to make the getters return null: `get` reads with the empty default and returns null for an empty string. `getObject` passes that null through.

A few edge cases. If the key is already absent, removal is a harmless commit. Because `getSp` caches the first SharedPreferences it builds, the context passed to `remove` only matters on the very first call. This is the same as every other method here. `setIsNewUser` and the analysis log are untouched. `setAnalysisLog(app, "")` still serializes an empty string rather than removing anything. The generic type bound on the helper matches `putObject`, so the three bean types, which already compile against `putObject`, still fit.

For an example, first store a `StoreInfoBean` for store A, then call `setStoreInfo(context, null)`. Today `getStoreInfo` still returns store A. With the new setter the key is gone and `getStoreInfo` returns null. Calling `setEmployeeInfo` with a non-null bean gives the same stored string and the same read-back as before. A test should pin down the null-clears case for each of the three setters. It should also check that a non-null round trip is unchanged, and that `remove` on a key written with `putObject` makes `getObject` return null.

@@ -73,11 +73,11 @@
     }
 
     public static void setGlobalConfig(Context context, GlobalConfig globalConfig) {
-        putObject(context, ROLE_TAG, globalConfig);
+        putOrRemoveObject(context, ROLE_TAG, globalConfig);
     }
 
     public static void setEmployeeInfo(Context context, EmployeeInfoBean employeeInfoBean) {
-        putObject(context, USER_EMPLOYEE_TAG, employeeInfoBean);
+        putOrRemoveObject(context, USER_EMPLOYEE_TAG, employeeInfoBean);
     }
 
     public static EmployeeInfoBean getEmployeeInfo(Context context) {
@@ -85,7 +85,7 @@
     }
 
     public static void setStoreInfo(Context context, StoreInfoBean storeInfoBean) {
-        putObject(context, USER_STORE_TAG, storeInfoBean);
+        putOrRemoveObject(context, USER_STORE_TAG, storeInfoBean);
     }
 
     public static StoreInfoBean getStoreInfo(Context context) {
@@ -139,6 +139,28 @@
         SharedPreferences.Editor editor = getSp(BaseApplication.getInstance()).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 从SP中删除一个键，使用commit同步写入
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static <T extends Serializable> void putOrRemoveObject(Context context, String key, T object) {
+        // Session setters treat null as "no value": the key is removed instead of keeping what an
+        // earlier login stored, which putObject alone would leave in place.
+        if (object == null) {
+            remove(context, key);
+        } else {
+            putObject(context, key, object);
+        }
     }
     /**
      * 从SP里面取值
